The moment feed talks to the screens it opens through bare numbers and strings. The photo picker uses 10001. The publish and details screens use 12138 and 12139, and each of those doubles as a request code and a result code. The extras keys "entity" and "postId" are also written inline. A reader has to match literals across several callbacks and comments to follow the flow, and it is easy to mistype one. Give each code and key a single name that says what it means, and make result handling read as one dispatch. The values and behaviour must stay exactly as they are.

The fragment opens three screens and listens for what comes back, but every part of that exchange is spelled as a literal. The picker is started with startActivityForResult(intent, 10001), and onActivityResult compares requestCode against 10001. The publish screen is started with 12138 from two places, the click path through onActivityResult and the long-press shortcut. The details screen is started with 12139 from the item click listener. onFragmentResult then tests resultCode against 12138 and 12139 and reads the extras "entity" and "postId". Nothing in the code ties these numbers together.

The comments are left to explain what the numbers mean. One comment has to point out that 12139 is "the same number onFragmentResult checks as a result code to remove a post". A comment that has to tell you two magic numbers match is the clearest sign the idiom is wrong. Named constants declared once near the top of the class make that link visible from the declaration.

There is a second awkwardness in onFragmentResult. It tests null != data in both branches of an if / else-if chain that keys on one value, resultCode. That is a dispatch on a single int, and a switch states it directly. The null check only needs to happen once, before the dispatch. Both branches already require a non-null bundle, so returning early when data is null is equivalent: a null bundle did nothing before and does nothing after. Each case then holds only its own work.

I considered giving each number a single constant, for example one for publish and one for details, used for both the request and the result. I prefer separate request and result names even though they share values. The launch sites read as "start the publish screen" and the switch reads as "a post was published". onFragmentResult only looks at resultCode and never at requestCode, so the result constant is what actually drives the removal or insertion. Naming it after the outcome makes that clear. The request and result values remain equal, because the publish and details screens probably send 12138 and 12139 back as literals, and I am not touching them.

For the same reason the constants stay private and their values are exactly 10001, 12138 and 12139. The keys are exactly "entity" and "postId". Any drift here would silently break the feed's reaction to a new or deleted post, with nothing to catch it at compile time. I am not making them public or moving them into a shared place either. That would widen the class's surface and invite the sibling screens to depend on it, which is a separate decision. The only outside use of this class is loadRootFragment(R.id.container, HomeFragment.newInstance()) in the main activity, and that is unaffected.

The switch cases need compile-time constants, which static final ints with literal initialisers are. RESULT_MOMENT_PUBLISHED and RESULT_MOMENT_DELETED have distinct values, so the two case labels do not clash. I wrap each case body in braces. The publish case declares entity and the delete case declares postId, index and entities, and braces keep those locals scoped the way the old if blocks did. A default branch that breaks makes it explicit that other result codes are ignored, as they were when neither condition matched.

Inside the delete case I keep the loop exactly as it is. It scans adapter.getData(), stops at the first entity whose getPostId() equals the id, and calls removeMoment only when index is not -1. The -1 fallback for a missing "postId" stays as a literal, because the existing comment describes it and it works as a sentinel rather than a protocol code. Only the key becomes KEY_POST_ID.

The publish case keeps its order. It shows the success layout first, so an empty feed becomes visible again, then scrolls to position 0, then inserts the deserialised entity at index 0. The cast and getSerializable call are unchanged apart from KEY_ENTITY.

Take an example. The publish screen finishes with resultCode 12138 and a bundle holding a post. Today the first if matches, showSuccessLayout runs, the list scrolls and the post lands at index 0. With the switch, data is non-null, case RESULT_MOMENT_PUBLISHED (12138) matches, and the same three calls run in the same order. Now the details screen returns resultCode 12139 with postId 42 while the feed holds posts 40, 41 and 42. Today the else-if matches, the loop finds index 2 and removeMoment(2) runs. Under the switch, case RESULT_MOMENT_DELETED (12139) matches and the same loop yields 2. If 42 is no longer in the list, index stays -1 in both versions and nothing changes.

The edge cases are the ones the old chain covered implicitly. A null bundle with resultCode 12138 did nothing before, because null != data failed. It does nothing now, because of the early return. A non-null bundle with an unrelated resultCode, say 0 after a plain back press, matched neither condition before and falls to default now. super.onFragmentResult still runs first, unconditionally, before any of this.

The remaining sites are substitutions plus comment repairs. onActivityResult compares against REQUEST_PICK_PHOTOS and starts the publish screen with REQUEST_PUBLISH_MOMENT, and its comment names the picker and publish screen instead of the numbers. The long-press listener uses REQUEST_PUBLISH_MOMENT. The grant callback starts the picker with REQUEST_PICK_PHOTOS, and its comment stops quoting 10001. The item click listener uses REQUEST_MOMENT_DETAILS, and its comment now says the details screen answers with RESULT_MOMENT_DELETED, the value onFragmentResult watches for, instead of explaining a coincidence of two literals.

I leave the neighbouring oddities alone because they are not part of this exchange. These include the HomeFragment.this.binding qualification in the scroll listener, the cast on the long-click lambda, and the duplicated post-id search in the delete confirmation. Each would be reasonable to tidy, but each is a different concern, and mixing them in would blur a change that should be a pure renaming of the result contract.

A test should pin that the contract did not move. Delivering resultCode 12138 with an entity under "entity" must put it at index 0 and show the success layout. Delivering 12139 with "postId" matching one item must remove exactly that item, and removing the last item must show the empty layout. A null bundle or an unrelated code must leave the adapter untouched. On the launch side, the publish screen should be started with request code 12138 from both the picker result and the long press, the details screen with 12139, and the picker with 10001. A check that the private constants still hold those values guards the protocol against accidental renumbering.

@@ -70,6 +70,35 @@
 public class HomeFragment extends SmartRefreshCommonFragment<NeighborHomeBinding, HomeViewModel, WeChatMomentEntity, WeChatMomentAdapter>
 {
 	/**
+	 * Request code for the photo picker opened by the publish button; its result arrives in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PHOTOS = 10001;
+
+	/**
+	 * Request code for the publish screen.
+	 */
+	private static final int REQUEST_PUBLISH_MOMENT = 12138;
+
+	/**
+	 * Result code the publish screen returns, with the new post under KEY_ENTITY.
+	 */
+	private static final int RESULT_MOMENT_PUBLISHED = 12138;
+
+	/**
+	 * Request code for the details screen.
+	 */
+	private static final int REQUEST_MOMENT_DETAILS = 12139;
+
+	/**
+	 * Result code the details screen returns, with the id of the post to drop under KEY_POST_ID.
+	 */
+	private static final int RESULT_MOMENT_DELETED = 12139;
+
+	private static final String KEY_ENTITY = "entity";
+	private static final String KEY_POST_ID = "postId";
+
+	/**
 	 * Attaches an empty argument bundle; no values are passed in.
 	 */
 	public static HomeFragment newInstance()
@@ -85,38 +114,52 @@
 	{
 		super.onFragmentResult(requestCode, resultCode, data);
 
-		// A result code of 12138 carries a new post under the key "entity". The success layout is
-		// shown first in case the list was in its empty state, then the list scrolls to the top
-		// and the post is inserted at index 0.
-		if (null != data && resultCode == 12138)
+		// Both handled results carry their payload in the bundle, so without one there is
+		// nothing to do.
+		if (null == data)
 		{
-			loadService.showSuccessLayout();
-			binding.recyclerView.smoothScrollToPosition(0);
-			WeChatMomentEntity entity = (WeChatMomentEntity) data.getSerializable("entity");
-			adapter.addData(0, entity);
+			return;
 		}
-		else if (null != data && resultCode == 12139)
+
+		switch (resultCode)
 		{
-			// Result code 12139 carries a post id, with -1 as the default when it is absent. The
-			// first post with a matching id is removed; if none matches, nothing changes.
-			int postId = data.getInt("postId", -1);
-
-			int index = -1;
-			List<WeChatMomentEntity> entities = adapter.getData();
-			for (int i = 0; i < entities.size(); i++)
-			{
-				WeChatMomentEntity f = entities.get(i);
-				if (f.getPostId() == postId)
-				{
-					index = i;
-					break;
-				}
-			}
-
-			if (-1 != index)
-			{
-				removeMoment(index);
-			}
+			case RESULT_MOMENT_PUBLISHED:
+			{
+				// The new post comes under KEY_ENTITY. The success layout is shown first in case
+				// the list was in its empty state, then the list scrolls to the top and the post
+				// is inserted at index 0.
+				loadService.showSuccessLayout();
+				binding.recyclerView.smoothScrollToPosition(0);
+				WeChatMomentEntity entity = (WeChatMomentEntity) data.getSerializable(KEY_ENTITY);
+				adapter.addData(0, entity);
+				break;
+			}
+			case RESULT_MOMENT_DELETED:
+			{
+				// The post id comes under KEY_POST_ID, with -1 as the default when it is absent.
+				// The first post with a matching id is removed; if none matches, nothing changes.
+				int postId = data.getInt(KEY_POST_ID, -1);
+
+				int index = -1;
+				List<WeChatMomentEntity> entities = adapter.getData();
+				for (int i = 0; i < entities.size(); i++)
+				{
+					WeChatMomentEntity f = entities.get(i);
+					if (f.getPostId() == postId)
+					{
+						index = i;
+						break;
+					}
+				}
+
+				if (-1 != index)
+				{
+					removeMoment(index);
+				}
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -201,11 +244,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10001 is the photo picker started from the publish button. The selected
-		// photos open the publish screen, started with request code 12138.
-		if (null != data && requestCode == 10001)
+		// The photo picker started from the publish button answers here. The selected photos
+		// open the publish screen.
+		if (null != data && requestCode == REQUEST_PICK_PHOTOS)
 		{
-			startForResult(PublishMomentFragment.newInstance(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)), 12138);
+			startForResult(PublishMomentFragment.newInstance(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)), REQUEST_PUBLISH_MOMENT);
 		}
 	}
 
@@ -246,7 +289,7 @@
 		// A long press skips the login check, the permissions and the picker, and opens the
 		// publish screen with no photos.
 		binding.publishButton.setOnLongClickListener((View.OnLongClickListener) view -> {
-			startForResult(PublishMomentFragment.newInstance(null), 12138);
+			startForResult(PublishMomentFragment.newInstance(null), REQUEST_PUBLISH_MOMENT);
 			return true;
 		});
 
@@ -271,12 +314,12 @@
 								File file = FileUtils.getSmartPlusDir(context);
 								// Camera shots are written into the app's directory, and at most 9
 								// photos can be chosen; the result comes back to onActivityResult
-								// under 10001.
+								// under REQUEST_PICK_PHOTOS.
 								Intent intent = new BGAPhotoPickerActivity.IntentBuilder(activity)
 										.cameraFileDir(file)
 										.maxChooseCount(9)
 										.build();
-								HomeFragment.this.startActivityForResult(intent, 10001);
+								HomeFragment.this.startActivityForResult(intent, REQUEST_PICK_PHOTOS);
 							})
 							.setDenyCallback(PermissionToast::showDeniedToast)
 							.build()
@@ -310,9 +353,9 @@
 				return;
 			}
 
-			// Details open with 12139, the same number onFragmentResult checks as a result code to
-			// remove a post.
-			startForResult(MomentDetailsFragment.newInstance(((WeChatMomentEntity) baseQuickAdapter.getData().get(position)).getPostId()), 12139);
+			// The details screen answers with RESULT_MOMENT_DELETED when the post should be
+			// dropped from the feed, which onFragmentResult handles.
+			startForResult(MomentDetailsFragment.newInstance(((WeChatMomentEntity) baseQuickAdapter.getData().get(position)).getPostId()), REQUEST_MOMENT_DETAILS);
 		});
 
 		adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
